When a village armor id or texture path is rejected, the error only repeats the value, and an empty id leaves nothing after the colon. The error should say which rule was broken, or that the value is missing, so a bad definition can be fixed quickly.

Both checks join several unrelated failures into one condition with a single message. In requirePath, a null, an empty string, an uppercase letter and a dash all give "Invalid village armor", the label and the value. With an empty value the message stops after the colon, and a null reads just like the text "null". requireTexture does the same for a missing path, a wrong prefix, a wrong suffix and wrong case. The rules are written only in the source, so whoever sees the exception has to open the class to learn what was expected.

I want to separate "missing" from "malformed" and have each malformed message end with the rule it broke. A single longer message listing every texture rule would be a smaller change, but the reader would still have to compare the path against all of them. For ids one hint is enough, because the case test and the pattern describe the same allowed characters. Textures have three independent rules, so each gets its own test. I keep the existing "Invalid village armor ..." openings and put the hint after the value.

The order of the texture tests matters. For "iceeramen:textures/entities/leaf.PNG" the present code reports only the path. If the suffix were tested first, the new message would ask for .png, which looks confusing beside a file that seems to have it. Testing case first gives "(must be lowercase)", which is the real mistake. For an id of "Leaf-Chunin" the message gains "(use only a-z, 0-9 and underscores)", and an empty village id changes from "Invalid village armor village id: " to "Village armor village id is required."

The set of accepted values must not move: every input that fails today still fails with IllegalArgumentException, and "leaf_chunin" still passes. Item definitions are built from these strings, so that matters more than the wording. Tests should pin down null and empty for both checks, one bad id, and one texture for each of the three rules, plus a nested texture path that is still accepted. Anything that compares the full message text would notice the difference, though that is probably nobody.

@@ -71,8 +71,12 @@
 	private static String requirePath(String value, String label) {
 		// Rejects null, empty values and anything with uppercase letters, spaces, dashes or dots.
 		// For example, "leaf_chunin" passes and "Leaf-Chunin" fails.
-		if (value == null || value.isEmpty() || !value.equals(value.toLowerCase(Locale.ROOT)) || !value.matches("[a-z0-9_]+")) {
-			throw new IllegalArgumentException("Invalid village armor " + label + ": " + value);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Village armor " + label + " is required.");
+		}
+		if (!value.equals(value.toLowerCase(Locale.ROOT)) || !value.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException(
+					"Invalid village armor " + label + ": " + value + " (use only a-z, 0-9 and underscores)");
 		}
 		return value;
 	}
@@ -80,9 +84,17 @@
 	private static String requireTexture(String texturePath) {
 		// Only the prefix, suffix and case are checked, so a nested path such as
 		// "iceeramen:textures/entities/x/y.png" is accepted.
-		if (texturePath == null || !texturePath.startsWith("iceeramen:textures/entities/") || !texturePath.endsWith(".png")
-				|| !texturePath.equals(texturePath.toLowerCase(Locale.ROOT))) {
-			throw new IllegalArgumentException("Invalid village armor texture: " + texturePath);
+		if (texturePath == null || texturePath.isEmpty()) {
+			throw new IllegalArgumentException("Village armor texture is required.");
+		}
+		if (!texturePath.equals(texturePath.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Invalid village armor texture: " + texturePath + " (must be lowercase)");
+		}
+		if (!texturePath.startsWith("iceeramen:textures/entities/")) {
+			throw new IllegalArgumentException("Invalid village armor texture: " + texturePath + " (must start with iceeramen:textures/entities/)");
+		}
+		if (!texturePath.endsWith(".png")) {
+			throw new IllegalArgumentException("Invalid village armor texture: " + texturePath + " (must end with .png)");
 		}
 		return texturePath;
 	}
